The greeting list lets a caller record which row is selected, but nothing on screen changes until the caller also notifies the adapter about the right rows. Forgetting the previously selected row leaves two check icons on. We want callers to be able to move or clear the selection in one step, with only the affected check icons refreshing. Existing callers of setSelectPosition must see no difference.

setSelectPosition only assigns the field. The check icon is chosen later, when a row is bound, by comparing selectPosition with holder.absoluteAdapterPosition. The caller therefore has to remember the old position, store the new one and notify both rows. Suppose row 2 is selected and a caller passes 5. The field becomes 5, but rows 2 and 5 keep their old icons. If the caller then notifies only row 5, both rows show the selected icon until row 2 is bound again. The adapter already holds the old position, so it is the better place for this bookkeeping.

The simplest idea is to notify inside setSelectPosition, but that changes what present callers get: one that already notifies would cause the rows to be notified twice. I leave that method alone and add moveSelectPosition beside it. EditHelloHiActivity builds this adapter with its own isHiPai value, and its construction call needs no change. Whether that activity should switch to the new method still has to be checked separately.

A selection change affects nothing but the icon, so a full bind of text, color and badge is more work than needed, and RecyclerView's default change animation can make the row flicker. I notify with a payload instead and override the convert overload that BaseQuickAdapter calls for payload updates. That overload and the full bind must choose the icon by the same rule, so the comparison and the two mipmaps move into bindCheckImg, which both use. The overload reacts only to PAYLOAD_CHECK and only in isHiPai mode, because the check icon has no role in the other mode.

With row 2 selected, moveSelectPosition(5) stores 5 and notifies rows 2 and 5 in a list that contains both. Row 2 then compares 5 with 2 and gets the normal icon, while row 5 gets the selected one. Calling moveSelectPosition(-1) after that notifies only row 5, because -1 lies outside 0 until itemCount. The same range check skips an old position that no longer exists after the list has shrunk. Passing the position that is already stored returns early. That also means a caller who has just used setSelectPosition with the same value still has to notify the rows, as before.

The positions passed to notifyItemChanged are the same numbers that the bind compares with absoluteAdapterPosition. This holds while the adapter is attached to the RecyclerView directly; inside a ConcatAdapter the two could differ, but the existing comparison already has that limit. A test with an adapter data observer should pin down that moving from 2 to 5 reports exactly those two rows with the payload, that clearing reports only the old row, that repeating a position reports nothing, and that setSelectPosition still reports nothing. A bind test should confirm that a payload update changes the check icon and leaves the text untouched.

@@ -47,12 +47,7 @@
                 holder.getView<ImageView>(R.id.helloHiEdit).visibility = View.GONE
             }
         } else {
-            val isSelect = selectPosition == holder.absoluteAdapterPosition
-            holder.setImageResource(
-                R.id.hiPaiCheckImg,
-                if (isSelect) R.mipmap.threexdjy_icon_send_remind_select
-                else R.mipmap.threexdjy_icon_send_remind_normal
-            )
+            bindCheckImg(holder)
             // A phrase whose a equals "-1" counts as the default entry. It gets the default badge
             // and the orange text color, and every other phrase uses main_color2.
             val isDefaultHi = item.a == "-1" //默认配置的搭讪语
@@ -75,4 +70,37 @@
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
     }
+
+    /**
+     * Moves the selection and refreshes the check icons of the old and new rows, so the caller
+     * does not have to notify the adapter. Passing -1 clears the selection.
+     */
+    fun moveSelectPosition(position: Int) {
+        val oldPosition = selectPosition
+        if (oldPosition == position) return
+        selectPosition = position
+        for (changed in intArrayOf(oldPosition, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, PAYLOAD_CHECK)
+        }
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: UserHelloContentVoV3, payloads: List<Any>) {
+        if (isHiPai && PAYLOAD_CHECK in payloads) {
+            bindCheckImg(holder)
+        }
+    }
+
+    private fun bindCheckImg(holder: BaseViewHolder) {
+        val isSelect = selectPosition == holder.absoluteAdapterPosition
+        holder.setImageResource(
+            R.id.hiPaiCheckImg,
+            if (isSelect) R.mipmap.threexdjy_icon_send_remind_select
+            else R.mipmap.threexdjy_icon_send_remind_normal
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
